The waiting screen does not behave like a real wait. Its progress bar never moves and the text never changes, so users cannot tell how long is left. The 6‑second timer starts again from zero whenever the activity is recreated, for example on rotation. It also keeps running while the app is in the background, so the switch to the next screen can fire while the user is elsewhere. The screen should fill the bar and show a percentage after the existing text as the wait goes on. Only time spent on the screen should count, and rotation should keep the progress already made.

Today the screen sets up its views in onCreate and sends one delayed message with what = 0 to SplashHandler, due 6000 ms later. The ProgressBar field im is found and stored, but nothing else is done with it. Its look comes entirely from the layout, and no code ever sets a progress value. The text view tv gets the asset typeface and nothing more. The only part that reacts to time is handleMessage. Its switch has nothing but a default branch, so any delivery starts Last and finishes the activity.

There are two separate timing problems behind this. The delay is tied to the life of one activity instance, and it is counted in wall time from onCreate rather than in time the screen is actually visible. onDestroy removes message 0, so when the activity is recreated the old message is cancelled and the new instance sends a fresh 6000 ms delay. If the device is rotated 4 s in, Last appears about 10 s after the screen first showed. Nothing in onPause stops the message either. If the user leaves 2 s in and comes back 10 s later, the message has already fired 4 s into the absence, started Last from the background and finished this screen.

The requested feature therefore has three linked parts. First, the bar and a percentage have to advance. Second, the countdown has to run only while the activity is resumed. Third, the elapsed time has to survive recreation. I want a single notion of "waiting done so far" to drive all three, so they can never disagree.

I keep that notion in two fields. elapsed holds the milliseconds already waited before the current run began. runStart holds the SystemClock.uptimeMillis value when the current run began, or -1 while the countdown is stopped. A small helper, currentElapsed, returns elapsed when stopped. Otherwise it returns elapsed plus the uptime since runStart, capped at WAIT_MS, so progress can never go past full. I use uptime because Handler schedules its delayed messages on that clock. The progress I show and the moment the switch message arrives are then measured the same way.

startCountdown and stopCountdown are called from onResume and onPause. startCountdown returns early if a run is already active, so nothing is scheduled twice. It records runStart and sends the switch message after the remaining time, WAIT_MS minus elapsed, clamped at zero. It then sends a first tick right away. stopCountdown folds the running time into elapsed, sets runStart back to -1, and removes both pending message kinds. onSaveInstanceState stores currentElapsed under a bundle key. That works whether the platform calls it before or after onPause: if the run is still going it computes the live value, and if it has stopped it returns the folded one. onCreate reads the key back when a saved state is present.

I could have kept sending the switch message from onCreate and only added a separate animation. That would leave both timing problems in place, and the bar could reach full while the real switch still lay seconds away after a rotation. Another option is to drop the delayed switch message and have the tick handler start Last once currentElapsed reaches WAIT_MS. I prefer keeping a real delayed message with what = 0. It keeps the existing removeMessages(0) cancellation in onDestroy meaningful. It also makes the moment of the switch exact rather than rounded up to the next tick.

The ticks are a second message kind, MSG_TICK = 1. The switch keeps MSG_SWITCH = 0. handleMessage gains a case for the tick: it calls showProgress with currentElapsed, queues the next tick TICK_MS later, and returns before the code that starts Last. Every other what still falls through to the default branch and switches, as today. Before switching, the handler removes outstanding ticks and shows full progress, so the last frame before Last is 100%. The javadoc on SplashHandler claims every delivery starts Last and only one message is sent. That becomes false, so I rewrite it. I also rewrite the header comment, which describes one delayed message, and the comment on mHandler, which speaks of a single message.

showProgress sets im's progress to the elapsed milliseconds against a max of WAIT_MS. It sets tv's text to the layout's original text followed by a space and the whole percentage. I capture baseText from tv.getText() right after the typeface is applied, so repeated ticks never stack percentages onto each other. After recreation the layout text is read fresh, so the same holds there. I call setIndeterminate(false) because a progress value has no visible effect on an indeterminate bar. Whether the layout's bar style is horizontal still has to be checked. A spinner-style bar would accept the values without showing them, though the percentage in the text would still work.

Here are two worked examples. With elapsed at 1500 ms, the bar's progress is 1500 of 6000, and the percentage is 1500 × 100 / 6000 = 25, so the text reads the layout text plus " 25%". Today the same moment shows an unchanged bar and unchanged text. For rotation at 4000 ms, the bundle carries 4000. The new instance shows 66% immediately from onCreate. When it is resumed it schedules the switch 2000 ms out, so Last arrives about 6 s after the screen first appeared instead of about 10 s.

For the background case, pausing at 2000 ms stores elapsed = 2000 and removes both messages. Nothing fires while the user is away. On return, onResume schedules the switch 4000 ms ahead and restarts the ticks from 33%. A restored elapsed of exactly 6000 can happen if state was saved just as the wait ended. The remaining time is then zero, and the switch is delivered on the next loop, which is the correct result.

onDestroy keeps removing showAdRunnable and message 0, and now also removes ticks. By then onPause has normally stopped the countdown already, so this is a safety net rather than the main path. The comment there now says "before the wait ends" instead of "within the 6 s", since the wait is no longer a fixed 6 s of wall time from creation. When the switch itself calls finish, the following onPause runs stopCountdown. That only folds time into elapsed on an activity that is going away.

Callers keep working. Robolectric.setupActivity drives create, start and resume, so the countdown starts exactly as the message used to, just from onResume. buildActivity(...).setup().recreate() goes through pause, state saving and destroy, then creates a new instance from the bundle. That path now carries the elapsed time instead of silently resetting it. The ad logic, the slider, the showing flag and the 1 s ad delay are untouched.

Tests should pin down several things. After setup and advancing the main looper's clock by 1500 ms, the bar shows 1500 and the text ends in "25%". At 6000 ms, Last is the next started activity and the screen is finishing. Pausing at 2000 ms and then advancing the clock well past 6000 ms must start nothing, and resuming must need another 4000 ms. A recreate after 4000 ms must start Last 2000 ms later rather than 6000 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed waiting screen: it shows a progress bar and text in a custom asset font, then after
- * 6 s moves to Last and finishes itself. onCreate also initialises StartAppAd, shows its slider
- * and queues showAdRunnable after 1 s. The move is driven by one delayed message to SplashHandler.
- * onDestroy removes both the ad runnable and that message, so leaving early cancels the switch to
- * Last.
+ * Runs a timed waiting screen: it shows a progress bar and text in a custom asset font, fills the
+ * bar and a percentage after the text over 6 s of foreground time, then moves to Last and finishes
+ * itself. onCreate also initialises StartAppAd, shows its slider and queues showAdRunnable after
+ * 1 s. The countdown runs only while the screen is resumed and its elapsed time survives
+ * recreation, so rotating or leaving briefly neither restarts nor skips the wait. onDestroy removes
+ * the ad runnable and all pending countdown messages, so leaving early cancels the switch to Last.
  */
 package sex.girlfriendbrascanner.xxx;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +31,24 @@
 	boolean showing;
 	String TAG;
 	/**
-	 * Bound to the thread that runs onCreate, it delivers the single delayed message that ends
-	 * this screen.
+	 * Bound to the thread that runs onCreate, it delivers the progress ticks and the delayed
+	 * message that ends this screen.
 	 */
 	SplashHandler mHandler;
+	/** Message that switches to Last; kept at 0 as before. */
+	private static final int MSG_SWITCH = 0;
+	/** Message that refreshes the bar and the percentage and then queues the next one. */
+	private static final int MSG_TICK = 1;
+	/** Foreground time the screen waits before moving on, in milliseconds. */
+	private static final long WAIT_MS = 6000;
+	private static final long TICK_MS = 100;
+	private static final String KEY_ELAPSED = "mood_elapsed";
+	/** Waiting already done before the current run began, in milliseconds. */
+	private long elapsed;
+	/** Uptime at which the current run began, or -1 while the countdown is stopped. */
+	private long runStart = -1;
+	/** Text from the layout, shown before the percentage. */
+	private CharSequence baseText;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Handler handler = new Handler();
 
@@ -95,37 +111,106 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/fontt.ttf");
 		tv.setTypeface(tf);
+		baseText = tv.getText();
 		im = (ProgressBar) findViewById(R.id.Img_icon1);
-
+		im.setIndeterminate(false);
+		im.setMax((int) WAIT_MS);
+
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
 		mHandler = new SplashHandler();
-		// The message carries what = 0 so that onDestroy can remove it with removeMessages(0). It
-		// fires 6000 ms after onCreate.
-		Message msg = new Message();
-		msg.what = 0;
-		mHandler.sendMessageDelayed(msg, 6000);
+		// The countdown itself starts in onResume, so only resumed time counts towards the wait.
+		showProgress(elapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, currentElapsed());
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(showAdRunnable);
-		// Without this, closing the screen within the 6 s would still launch Last later.
-		mHandler.removeMessages(0);
+		// Without this, closing the screen before the wait ends would still launch Last later.
+		mHandler.removeMessages(MSG_SWITCH);
+		mHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
 	/**
-	 * Reacts to any message: the switch has only a default branch, so every delivery starts Last
-	 * and finishes this activity. In practice only one message is ever sent.
+	 * Schedules the switch for the time still left and starts the ticks. Does nothing while a run
+	 * is already active.
+	 */
+	private void startCountdown() {
+		if (runStart >= 0) {
+			return;
+		}
+		runStart = SystemClock.uptimeMillis();
+		long remaining = WAIT_MS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_SWITCH, remaining);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/** Keeps the time waited so far and cancels the switch and the ticks. */
+	private void stopCountdown() {
+		if (runStart < 0) {
+			return;
+		}
+		elapsed = currentElapsed();
+		runStart = -1;
+		mHandler.removeMessages(MSG_SWITCH);
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	private long currentElapsed() {
+		if (runStart < 0) {
+			return elapsed;
+		}
+		return Math.min(WAIT_MS, elapsed + SystemClock.uptimeMillis() - runStart);
+	}
+
+	private void showProgress(long done) {
+		int percent = (int) (done * 100 / WAIT_MS);
+		im.setProgress((int) done);
+		tv.setText(baseText + " " + percent + "%");
+	}
+
+	/**
+	 * A tick refreshes the bar and the percentage and queues the next tick. Any other message,
+	 * in practice the switch message, shows full progress, starts Last and finishes this activity.
 	 */
 	private class SplashHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TICK:
+				showProgress(currentElapsed());
+				sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+				return;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
+			removeMessages(MSG_TICK);
+			showProgress(WAIT_MS);
 
 			Intent intent = new Intent();
 			intent.setClass(Mood_Select.this, Last.class);
